When two protocol-authorization queries overlap on the same model, a slow answer to the earlier one can reach the caller after the newer answer and replace the current state with an outdated one. An answer arriving after a newer query's answer should be dropped silently; answers arriving in order must still be delivered.

The callback passed to postProtocolAuth forwards every outcome straight to HttpUtils.handleSuccess or HttpUtils.handleFailure. Nothing ties an outcome to the query that caused it, and the model's only instance field is appContext, so it cannot tell an old answer from a recent one. Network answers need not return in the order they were asked for, and for an authorization state the last one delivered is probably the one the caller acts on.

I give each query a number when its callback is created, which happens on the calling thread, and remember the highest number already answered. Say queries 1 and 2 are sent and 2 answers first. Today the caller gets result 2 and then result 1, ending on the older state. With the numbers, answering 2 sets lastAnswered to 2, and 1 is then refused because 1 is less than 2. If 1 answers first, it passes against 0 and 2 passes against 1, so both are delivered as they are now. The simpler rule of accepting only the last query sent would silence query 1 even in that ordinary order, which takes away more than the problem calls for.

Failures follow the same rule as successes: a late error from query 1 must not cover the result of query 2. The reverse holds too, so if query 2 has failed, a later success from query 1 is dropped, since the caller has already been told how its newest query ended. A dropped query's callback hears nothing, which callers with a separate callback per query would notice. The counters belong to the instance, so separate models do not affect each other.

Callbacks may well run on worker threads, so both counter methods are synchronized. The lock does not cover delivery itself, because I don't want to hold it while running caller code; two answers landing at the same instant could still swap. Tests should pin down both arrival orders, plus a late failure after a newer success.

@@ -3,7 +3,7 @@
  * through an AbsHttpCallback. Before each request, queryAuth stores an encrypted key under "sc" in
  * DifaceApi. It then posts the param object as the JSON body and uses the same object, serialized
  * to JSON, to build the query parameters. An anonymous RpcService.Callback forwards success and
- * failure to the caller through HttpUtils.
+ * failure to the caller through HttpUtils, unless a newer query has already been answered.
  */
 package com.didichuxing.diface.biz.preguide.protocol_auth;
 
@@ -38,6 +38,10 @@
 
     private Context appContext;
 
+    // Query numbers: the last one sent and the newest one already answered.
+    private int lastSent;
+    private int lastAnswered;
+
     public ProtocolAuthModel(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -59,16 +63,37 @@
         model.postProtocolAuth(HttpUtils.buildQueryParams(new Gson().toJson(param)),
                 param,
                 new RpcService.Callback<ProtocolAuthResult>() {
+                    private final int queryId = nextQueryId();
+
                     @Override
                     public void onSuccess(ProtocolAuthResult authResult) {
-                        HttpUtils.handleSuccess(callback, authResult);
+                        if (acceptAnswer(queryId)) {
+                            HttpUtils.handleSuccess(callback, authResult);
+                        }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
-                        HttpUtils.handleFailure(callback, e);
+                        if (acceptAnswer(queryId)) {
+                            HttpUtils.handleFailure(callback, e);
+                        }
                     }
                 });
+    }
+
+    private synchronized int nextQueryId() {
+        return ++lastSent;
+    }
+
+    /**
+     * Returns false for an answer that arrives after the answer to a newer query.
+     */
+    private synchronized boolean acceptAnswer(int queryId) {
+        if (queryId < lastAnswered) {
+            return false;
+        }
+        lastAnswered = queryId;
+        return true;
     }
 
     /**
